When the lens screen is recreated, for example after a rotation, it starts over with a fresh LensFragment and discards the one the system has just restored, so any state saved with it is lost. The restored fragment should stay in use after recreation, while a first launch behaves as today.

onCreate never looks at whether the activity is starting for the first time or being recreated. It always constructs a LensFragment, commits a replace into fragment_container_framelayout, and stores the new instance in lensFragment. On recreation, super.onCreate(savedInstanceState) has already made the fragment manager restore the previous fragment with its saved state. The unconditional replace then removes that restored fragment and puts an empty one in its place.

Two starts show the difference. On a first launch savedInstanceState is null and the container holds no fragment, so one LensFragment is created, and the new code still does that. After a rotation that recreates the activity, the fragment manager already holds a restored LensFragment. The present code replaces it with a second instance, whereas the new code finds it, assigns it to lensFragment and commits no transaction. There is probably a side effect on the offline check too: the header comment says each attached fragment is checked, so attaching two fragments during one recreation can probably raise the offline warning twice.

I could test savedInstanceState for null instead, but lensFragment would still need a lookup on the recreation path, because it has to point at the restored instance. Asking the fragment manager what sits in the container covers both needs with one question. It also handles the case where a saved state exists but no fragment was restored, since a new one is then created. The safe cast means that anything other than a LensFragment in the container is still replaced, as it is now.

The lookup works at this point because restoration happens inside super.onCreate, and the container id is the same one that the transaction uses. The header comment says that onCreate places the fragment, so it has to mention the restored case as well. A test should recreate the activity and assert that the container holds the restored instance both before and after pending transactions run, and that a first launch still ends with exactly one LensFragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts a LensFragment full screen and reacts to its callbacks. onCreate places the fragment in
- * the container, and onResume hides the system UI. Each attached fragment is checked against the
+ * the container, or keeps the one restored when the activity is recreated, and onResume hides
+ * the system UI. Each attached fragment is checked against the
  * offline state: when offline translation is enabled and the fragment is not an OfflineCallback, a
  * non-cancelable dialog may say the feature is unavailable offline. The dialog's checkbox lets the
  * user turn off further warnings for that fragment through NavigationViewModel.
@@ -83,12 +84,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lens)
 
-        val fragment = LensFragment()
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_container_framelayout, fragment)
-            commit()
+        // After recreation the fragment manager has already restored the fragment with its state,
+        // so a new one is needed only when the container holds no LensFragment.
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.fragment_container_framelayout)
+        lensFragment = restored as? LensFragment ?: LensFragment().also {
+            supportFragmentManager.beginTransaction().apply {
+                replace(R.id.fragment_container_framelayout, it)
+                commit()
+            }
         }
-        lensFragment = fragment
     }
 
     override fun onResume() {
